Every call that finds the interstitial ready shows it, so users moving quickly between screens can see one full-screen ad after another. It should be possible to set a minimum time between two interstitials that applies across all screens. By default, today's behaviour is kept.

Today showInterstitialAd checks only interstitialAd.isAdReady() and shows the ad whenever that is true. There is no memory of when the last interstitial appeared. Every screen subclasses this base activity and gets its own interstitial in onCreate, so a user who goes from the main list to a category and then to a wallpaper can be shown an ad on each step as soon as each one has loaded. The only limit is load time, which is not a pacing policy.

I want a cooldown that belongs to the app, not to one activity instance. The instance fields are rebuilt for every screen, so the timestamp of the last shown interstitial and the configured interval go into static fields. A per-instance counter, in the spirit of adRequestCount, would reset on every new screen and would not pace anything. I measure time with SystemClock.elapsedRealtime rather than the wall clock, so a change to the device time cannot lift or extend the cooldown. That needs an android.os import next to Bundle. The timestamp is recorded only when an ad is actually shown. A call that finds no ready ad therefore does not start a cooldown.

The interval defaults to 0. In that case now - last < 0 is never true, so every ready ad is shown exactly as before. A timestamp of 0 serves as "never shown" and skips the check. Without that, a device booted less than the interval ago would block the very first ad. When the cooldown applies, the method returns before isAdReady, so a loaded ad stays loaded for a later call. The javadoc gains a sentence about the new case. A test should pin down three things: the first show is allowed, a second call within the interval is suppressed even with a ready ad, and an interval of 0 changes nothing.

Take an interval of 60000 ms and a first ad shown at elapsed time 100000. A call at 130000 currently shows the next ready ad. With the cooldown, 30000 < 60000, so it returns without showing. A call at 170000 has a difference of 70000, so it shows the ad and records 170000.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -73,10 +74,23 @@
     }
 
     /**
-     * If no ad has loaded yet, nothing is shown and no new load is started here.
+     * Minimum time in milliseconds between two interstitials shown by showInterstitialAd, shared
+     * by all screens. 0, the default, shows the ad whenever it is ready.
+     */
+    public static long interstitialMinIntervalMillis = 0;
+    private static long lastInterstitialShownAt = 0;
+
+    /**
+     * If no ad has loaded yet, nothing is shown and no new load is started here. If an
+     * interstitial was shown less than interstitialMinIntervalMillis ago, nothing is shown either.
      */
     public final void showInterstitialAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt != 0 && now - lastInterstitialShownAt < interstitialMinIntervalMillis) {
+            return;
+        }
         if (interstitialAd.isAdReady()) {
+            lastInterstitialShownAt = now;
             interstitialAd.showAd(this);
         }
     }
